An outside touch on the rate-us dialog always counts as Later, so a stray tap can use up the prompt. Let the code showing the dialog opt out of that, surviving fragment recreation. Back presses and the default behaviour should stay as they are.

Today the dialog is returned straight from `ratingsAlertBuilder.create()`, and an alert built that way closes when the user touches outside it. That touch reaches `onCancel`, whose comment says that a back press and an outside touch both count as Later, with the same logging and reset. A back press is a deliberate choice, but an outside touch is often an accident, and the caller has no option in this class to separate the two. The inherited `isCancelable` is too blunt, because setting it to false blocks the back press as well.

I add a public `cancelOnTouchOutside` property that defaults to true, and `onCreateDialog` calls `setCanceledOnTouchOutside(false)` only when it is false. An extra key in the arguments bundle would be the obvious alternative. However, the comment in `onCancel` says that `criteriaId` is null only when there are no arguments at all. A bundle created just to carry this option would therefore make a static prompt log as DYNAMIC. A property keeps the option separate from the log source.

A plain property is lost when the system recreates the fragment through its no-argument constructor, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. On first creation the saved state is null and the value set by the caller stands. The property has to be set before the dialog is shown, since it is read only when the dialog is built. The program creates the fragment with `RateUsDialog()`, which still compiles and keeps the default of true.

With the property left at true, an outside touch cancels the dialog and counts as Later, exactly as now. With it set to false, the same touch does nothing and `onCancel` is not called, while a back press still cancels. A test should pin down both values, the back press with the property at false, and that false survives recreation. The `onCancel` comment also needs the new condition, because an outside touch no longer always counts as Later.

@@ -63,8 +63,24 @@
     }
 
     /**
-     * A back press or outside touch counts as Later, with the same logging and reset, but without
-     * the handlers' explicit back-stack pop.
+     * Whether a touch outside the dialog cancels it; a back press is unaffected. Set it before
+     * showing. It is not an argument, because having any arguments makes the dialog log as DYNAMIC.
+     */
+    var cancelOnTouchOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cancelOnTouchOutside = it.getBoolean("cancelontouchoutside", true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancelontouchoutside", cancelOnTouchOutside)
+    }
+
+    /**
+     * A back press, or an outside touch if [cancelOnTouchOutside] is true, counts as Later, with
+     * the same logging and reset, but without the handlers' explicit back-stack pop.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -108,7 +124,9 @@
                 onSendFeedbackClicked(criteriaId, d, i)
             }
         }
-        return ratingsAlertBuilder.create()
+        val ratingsAlert = ratingsAlertBuilder.create()
+        if (!cancelOnTouchOutside) ratingsAlert.setCanceledOnTouchOutside(false)
+        return ratingsAlert
     }
 
 
